When an edit breaks a stored mention, its leftover text is deleted from the comment field. If an intact mention later in the text was already processed, it keeps the position it had before that deletion, so its stored range no longer covers the nick. A mention that disappears during the cleanup can also cause an exception. Surviving mentions should always be stored at their real final positions, and the cleanup should tolerate vanished ones.

The rebuild in onEditableChanged does two jobs in one loop over the MentionSpan array. A span whose user id and text still match a stored mention becomes a new UserLinkSpan with the start and end read at that moment. A span that no longer matches has its text deleted from the editable. Every deletion shifts the text behind it, so a start and end recorded earlier in the loop go stale if a later iteration deletes text in front of them. The loop is therefore correct only when spans arrive in text order, and getSpans does not promise that order: SpannableStringBuilder can return spans in the order they were attached.

Take the text "bub and amy", where "bub" was the mention "bob" at 0..3 and "amy" is intact at 8..11, and suppose the span for "amy" comes first in the array. Today "amy" is recorded as 8..11, then "bub" is deleted and the text becomes " and amy", which has length 8. setMentions receives 8..11 although the nick now sits at 5..8, and styling that range afterwards probably fails or marks nothing. With the new code "bub" is deleted first, the span is read afterwards, and the stored range is 5..8.

The second weakness is the array itself, which is fetched once before any deletion. MentionsInputController passes the changed text to onEditableChanged, probably from a text watcher, so editable.delete can probably re-enter this method while the loop is running. If "bub and any" holds two broken mentions, the nested call can delete "any" as well, and its span is then detached. The outer loop still holds that span, getSpanStart returns -1, and subSequence(-1, -1) throws. Checking for a start of at least 0 makes the outer loop skip such a span.

I considered sorting the array by start, since deletions would then only move spans that have not been read yet. That fixes the first example, but if a nested call replaces span objects while restyling, a surviving mention would look detached and be lost from newMentions. Deleting everything first and then calling getSpans again handles both cases, because the second pass sees only spans that are attached at that point. Both passes need the same match on user id and nick, so I put that lookup in one private helper to keep the two decisions identical. An empty span left behind by a deletion has empty text, matches no real nick and is not stored.

The matching rule stays as it is, and so do the stored url and user. Tests should attach the span for the later mention first, break the earlier one, and assert both the remaining text and the range 5..8. A second test should break two mentions while a watcher calls onEditableChanged again, and assert that nothing throws and no mention remains stored. A third should break the later mention only and check that the earlier one keeps its range.

@@ -116,25 +116,22 @@
             mentionsManager.mentions?.let { mentions ->
                 if (mentions.isNotEmpty()) {
                     val comments = editable.getSpans(0, editable.length, MentionSpan::class.java)
-                    val newMentions = mutableListOf<UserLinkSpan>()
                     comments.forEach {
                         val start = editable.getSpanStart(it)
-                        val end = editable.getSpanEnd(it)
-                        val newMentionText = editable.subSequence(start, end)
-                        // A span survives only if a stored mention has the same user id and the
-                        // span's text still equals that nick. Editing "bob" to "bub" fails this,
-                        // so the span's whole text is deleted.
-                        val oldMention = mentions.firstOrNull { mention ->
-                            TextUtils.equals(mention.user.id, it.userId) && TextUtils.equals(mention.user.nick, newMentionText)
+                        // An earlier deletion can detach a later span, whose start is then -1.
+                        if (start >= 0 && findStoredMention(mentions, editable, it) == null) {
+                            // the mention text no longer matches its user, so it is removed
+                            editable.delete(start, editable.getSpanEnd(it))
                         }
-                        if (oldMention == null) {
-                            // the mention text no longer matches its user, so it is removed
-                            editable.delete(start, end)
-                        } else {
-                            // The rebuilt span keeps the stored url and user but takes the span's
-                            // current start and end.
-                            val newMention = UserLinkSpan(oldMention.url, start, end, oldMention.user)
-                            newMentions.add(newMention)
+                    }
+                    // Positions are read only after every deletion, because each deletion shifts
+                    // the text behind it and getSpans does not promise text order.
+                    val newMentions = mutableListOf<UserLinkSpan>()
+                    editable.getSpans(0, editable.length, MentionSpan::class.java).forEach {
+                        // The rebuilt span keeps the stored url and user but takes the span's
+                        // current start and end.
+                        findStoredMention(mentions, editable, it)?.let { oldMention ->
+                            newMentions.add(UserLinkSpan(oldMention.url, editable.getSpanStart(it), editable.getSpanEnd(it), oldMention.user))
                         }
                     }
                     mentionsManager.setMentions(newMentions)
@@ -249,6 +246,17 @@
                 }
                 mentionsManager.setMentions(newMentions.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Finds the stored mention that has the span's user id and whose nick still equals the span's
+     * text. Editing "bob" to "bub" gives null. The span must be attached to the editable.
+     */
+    private fun findStoredMention(mentions: List<UserLinkSpan>, editable: Editable, span: MentionSpan): UserLinkSpan? {
+        val mentionText = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span))
+        return mentions.firstOrNull { mention ->
+            TextUtils.equals(mention.user.id, span.userId) && TextUtils.equals(mention.user.nick, mentionText)
         }
     }
 
